The MDS logging configuration always logs at DEBUG, both to logcat and to the rolling log files, and the code itself carries TODOs asking whether that should be adjustable for staging and production. Today an app has no way to ship a quieter build. Debug output then fills the six files, which share a 10MB cap, and pushes older, more useful history out. We want each caller to choose the logcat and file thresholds separately, either as logback levels or as level names from build settings. Existing callers that pass only the component name, subdirectory and root logger name must keep DEBUG for both.

The constructor takes three strings: the component name, the log subdirectory and the root logger name. All other values are fixed in its body. Two of those fixed values are the thresholds. Both `levelLogcat` and `levelFile` are hard-wired to `Level.DEBUG`, and each line has a TODO asking whether it should be adjustable for staging or prod. Nothing about the thresholds can be passed in, so every build logs at DEBUG to both sinks. The header comment describes the class as one where only the three names vary.

This matters more for the file than for logcat. The rolling policy keeps six daily files, and `rollingMaxSize` is a total cap of 10MB across them. At DEBUG, a chatty production build uses that budget fast, and the cap then deletes the older days that are the point of keeping files at all. Logcat is a separate concern. A developer attached to a device may still want DEBUG there, while the persisted file should stay at INFO or WARN. The two thresholds therefore need to be chosen independently, which the separate `levelLogcat` and `levelFile` fields already allow for.

I want a second public constructor that takes the three existing strings plus `Level levelLogcat` and `Level levelFile`. The body of today's constructor moves into it unchanged, except that the two level lines assign the parameters. The existing three-argument constructor then delegates to it, passing a new public constant `DEFAULT_LEVEL`, which is `Level.DEBUG`, for both thresholds. The one known caller constructs `new MdsLogbackConfig("LIB-MDS", "mds", "at.prilara")`. It still compiles and still gets DEBUG for logcat and for the file, with the same patterns, directory and rolling values as today. The constant gives the default a name that the javadoc can refer to, instead of repeating DEBUG in several comments.

Levels usually come from build configuration as strings, not as logback `Level` objects. For that case I add a static factory, `withLevelNames`, which takes the same three names plus two level names. It resolves each name with logback's own `Level.toLevel(String, Level)`, using `DEFAULT_LEVEL` as the fallback. Using that method rather than writing a switch keeps the parsing identical to how logback reads levels from its own configuration. It matches names case-insensitively, and it returns the fallback for a null or unrecognised name. For example, `withLevelNames("LIB-MDS", "mds", "at.prilara", "warn", "INFO")` yields a logcat threshold of WARN and a file threshold of INFO. Passing `"verbose"` or null for either name yields DEBUG for that sink, the same as today.

I considered a setter or a mutable level field, but every other field here is final and the object is a plain value holder that the initializer reads once. Keeping the fields final and choosing the levels at construction fits that. A builder would be heavier than two extra parameters justify, since the rolling values and patterns are meant to stay fixed for MDS. I also considered an environment enum with staging and production presets. That would put the policy for those builds into this class, though, and the caller knows its build type better than this class does. Passing levels lets each app decide.

On edge cases: the `Level`-typed constructor passes its arguments straight through, so a caller who passes null gets null back from the getter, as with any other argument of this class. The string factory is the path meant for loosely typed input, and it already collapses null to the default through `toLevel`. A caller may pass `Level.OFF` for logcat to silence it entirely while still writing files. That is a legitimate choice, and I leave it alone. Nothing stops a file level that is more verbose than the logcat level, and that is also a valid setup.

Beyond the constructors, the comments have to be brought in line. The header comment currently says that only the component name, subdirectory and root logger name vary, and that both sinks use a DEBUG threshold. Both statements become false, so the header needs to say that the thresholds vary too and default to DEBUG. The class javadoc gets a paragraph pointing to the full constructor and the factory. The two TODO comments go away, because the question they ask is answered. `getLevelFile` and `getLevelLogcat` get short javadocs saying that they return the configured threshold, and `DEFAULT_LEVEL` unless one was given.

A caller would notice three additions: the five-argument constructor, the static `withLevelNames` factory and the public `DEFAULT_LEVEL` constant. The three-argument constructor, all getters and their return values for existing callers stay as they are. The `LogbackConfig` interface methods `getDirectory` and `getRootLoggerName` are untouched. The initializer probably reads the levels only through the getters, so it should need no change. That still has to be checked against whatever builds the appenders.

A test should pin down that the three-argument constructor reports DEBUG for both getters. It should check that the five-argument constructor reports exactly the levels passed, including different ones for each sink. For the factory, it should check that "warn" and "WARN" both resolve to WARN, and that null and an unknown name both resolve to DEBUG. It should also confirm that the patterns, directory and rolling values are identical across all three creation paths for the same names. With "mds" as the subdirectory, for example, the directory should still come out as the separator, "logs", the separator and "mds".

@@ -1,7 +1,7 @@
 /*
- * Fixed LogbackConfig values in which only the component name, the log subdirectory and the root
- * logger name vary. Both logcat and the file use a DEBUG threshold. Files roll daily as
- * log-<date>.txt, six are kept, and their total size is capped at 10MB. Unlike
+ * Fixed LogbackConfig values in which only the component name, the log subdirectory, the root
+ * logger name and the logcat and file thresholds vary; both thresholds default to DEBUG. Files
+ * roll daily as log-<date>.txt, six are kept, and their total size is capped at 10MB. Unlike
  * StandardLogbackConfig, neither pattern includes the "%appid" word or a transaction id from the
  * MDC.
  */
@@ -13,8 +13,17 @@
 
 /**
  * Barebone logging configuration geared towards MDS.
+ * <p>
+ * The thresholds for logcat and the file default to {@link #DEFAULT_LEVEL}. Builds that should log
+ * less, such as staging or production, can pass their own levels to the full constructor or name
+ * them as strings via {@link #withLevelNames(String, String, String, String, String)}.
  */
 public class MdsLogbackConfig implements LogbackConfig {
+    /**
+     * Threshold used for logcat and the file when no level is given.
+     */
+    public static final Level DEFAULT_LEVEL = Level.DEBUG;
+
     private final String rootLoggerName;
 
     private final Level levelLogcat;
@@ -34,10 +43,25 @@
     private final String directory;
 
     public MdsLogbackConfig(String loggerComponentName, String logSubdirectory, String rootLoggerName) {
+        this(loggerComponentName, logSubdirectory, rootLoggerName, DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a configuration with explicit thresholds, for example a stricter one for staging or
+     * production builds.
+     *
+     * @param loggerComponentName name shown in brackets at the start of every line
+     * @param logSubdirectory     directory below "logs" that holds the rolling files
+     * @param rootLoggerName      name of the logger the appenders are attached to
+     * @param levelLogcat         threshold for logcat output
+     * @param levelFile           threshold for the rolling files
+     */
+    public MdsLogbackConfig(String loggerComponentName, String logSubdirectory, String rootLoggerName,
+                            Level levelLogcat, Level levelFile) {
         this.rootLoggerName = rootLoggerName;
 
-        this.levelLogcat = Level.DEBUG; // TODO: Should this be adjustable for staging/prod?
-        this.levelFile = Level.DEBUG;  // TODO: Should this be adjustable for staging/prod?
+        this.levelLogcat = levelLogcat;
+        this.levelFile = levelFile;
         this.rollingFileCount = 6;
         this.rollingFilenamePattern = "log-%d{yyyy-MM-dd}.txt";
         // Parsed later by logback's FileSize as the total cap across all archived files, not as a
@@ -54,6 +78,18 @@
         // The leading separator is needed because the initializer appends this string directly to
         // the files directory path; the subdirectory "mds" gives "/logs/mds".
         this.directory = File.separator + "logs" + File.separator + logSubdirectory;
+    }
+
+    /**
+     * Creates a configuration whose thresholds are given by name, as they typically come from build
+     * settings. Names are matched case-insensitively ("info", "WARN", ...); a null or unknown name
+     * falls back to {@link #DEFAULT_LEVEL}.
+     */
+    public static MdsLogbackConfig withLevelNames(String loggerComponentName, String logSubdirectory,
+                                                  String rootLoggerName, String levelLogcatName,
+                                                  String levelFileName) {
+        return new MdsLogbackConfig(loggerComponentName, logSubdirectory, rootLoggerName,
+                Level.toLevel(levelLogcatName, DEFAULT_LEVEL), Level.toLevel(levelFileName, DEFAULT_LEVEL));
     }
 
     @Override
@@ -81,10 +117,16 @@
         return rollingFileCount;
     }
 
+    /**
+     * @return threshold for the rolling files, {@link #DEFAULT_LEVEL} unless given at construction
+     */
     public Level getLevelFile() {
         return levelFile;
     }
 
+    /**
+     * @return threshold for logcat output, {@link #DEFAULT_LEVEL} unless given at construction
+     */
     public Level getLevelLogcat() {
         return levelLogcat;
     }
